Error toasts from the common request task cannot be turned off. There is a `showToast` switch inside the class, but it is always on and no caller can reach it. So a quiet background request, such as an update check, still pops up "network unavailable" or "data failure" toasts that the user never asked about. Callers should be able to choose silent error handling, either when they create the task or before they start it. The error should still arrive at the listener as an ErrorResult with its code. Today's behaviour should stay the default.

The task already has the machinery for silent errors, but nothing can use it. The field `showToast` starts as true, and nothing in the class ever assigns it again. `showErrorToast` checks it before calling `UiUtil.showToast`, but since the flag is fixed, that check never has any effect. Every known error code that reaches `onProgressUpdate` is recorded in `errorCode` and toasted, provided the message has text and the context is a BaseActivity.

There is a second toast path that ignores the flag entirely. In `onPostExecute`, when no error was recorded but the callback itself returned an ErrorResult, the code looks up `getErrorMessage(err.getCode())` and toasts it directly. So even if the flag could be switched off, a callback returning `new ErrorResult(1000004)` would still produce "data failure:1000004" on screen. A real "no toasts" option has to cover both paths. Otherwise it only half works.

Some callers plainly want this. One caller builds the task with just an activity, a null URL and itself as the listener for an update check. A check like that probably runs without the user asking, so a connectivity toast there is noise. List loading is another place where a caller may prefer to show its own empty or error state instead of a toast. Both kinds of caller still need the ErrorResult, because that is how they learn the request failed.

I want two ways to set the option. A constructor overload covers the common case. It takes the same arguments as the four-argument constructor plus a boolean, delegates to that constructor, and then sets the flag, so the dialog and BaseTask setup stay exactly as they are. A setter covers callers that already use the URL constructor or build the task somewhere shared and decide later. The setter returns the task so it can be chained before `execute`. A plain getter goes with it. I am not adding a boolean to the URL constructor, because a second overload whose only difference is a trailing flag would be hard to read at the call site. The setter already handles that case.

In `onPostExecute`, the direct toast becomes conditional on `showToast`. I keep the existing lack of a BaseActivity check on that path, because tightening it would change what current callers see with toasts on. Only the new "off" state behaves differently. The comments on that path, which say the ErrorResult "gets its toast here" and that a recorded error's toast "was shown when it was recorded", become conditional statements, and I reword them to match. The field also gets a short doc comment saying what turning it off means: errors are still recorded and delivered, just silently.

The recording logic does not change. `onProgressUpdate` still sets `errorCode` for any code with a message whether or not a toast follows, so `onPostExecute` still replaces the result with `new ErrorResult(errorCode)`. Unknown codes still go on to the superclass `onProgressUpdate`. `onPreExecute` still resets `errorCode` to -1, but it does not touch `showToast`. The option is therefore a property of the task instance, not of a single run, and that suits a setting chosen by the caller.

Besides `isShowToast`, the flag is only read in `showErrorToast` and `onPostExecute`. Both run on the UI thread, and the setter is meant to be called there before `execute`, so I see no need for volatile. Setting it halfway through a run simply applies to whatever toast comes next.

Two examples. With the network down and the flag off, `doInBackground` publishes 1000002. `onProgressUpdate` records it and `showErrorToast` returns without showing anything. `onPostExecute` then passes `ErrorResult(1000002)` on. Today the same run also shows the "unavailable network" toast. With the flag off and a callback that returns `ErrorResult(1000004)`, nothing is shown and the ErrorResult is passed through. Today "data failure:1000004" appears. With the flag left at its default, both cases behave exactly as now. Tests should cover all of this: no toast in either path when the flag is off, the same ErrorResult code delivered in both cases, unchanged toasts by default, and the constructor overload giving the same message and request id as the four-argument form.

@@ -26,11 +26,25 @@
      * start.
      */
     private int errorCode = -1;
+    /**
+     * Whether error messages are shown as toasts. On by default; when off, errors are still
+     * recorded and delivered to the listener as an ErrorResult, only without a toast.
+     */
     private boolean showToast = true;
 
     public RequestTask(Context context, int requestId, String message,
             TaskListener callback) {
         super(context, requestId, message, true, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide up front whether error messages
+     * are shown as toasts.
+     */
+    public RequestTask(Context context, int requestId, String message,
+            TaskListener callback, boolean showToast) {
+        this(context, requestId, message, callback);
+        this.showToast = showToast;
     }
 
     public RequestTask(Context context, String url,
@@ -63,6 +77,19 @@
         default:
         }
         return s;
+    }
+
+    /**
+     * Turns error toasts on or off for this task. Meant to be called before execute; the error
+     * code is recorded and passed on as an ErrorResult either way.
+     */
+    public RequestTask setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
     }
 
     public void showErrorToast(String msg) {
@@ -101,15 +128,15 @@
     @Override
     protected void onPostExecute(Object result) {
         // A recorded error replaces whatever the background returned, so onSuccess receives an
-        // ErrorResult; its toast was shown when it was recorded.
+        // ErrorResult; its toast, if enabled, was shown when it was recorded.
         if (errorCode > 0) {
             result = new ErrorResult(errorCode);
         } else if (result instanceof ErrorResult) {
-            // An ErrorResult returned by the callback itself gets its toast here, without the
-            // showToast or BaseActivity checks.
+            // An ErrorResult returned by the callback itself gets its toast here when showToast
+            // is on, without the BaseActivity check.
             ErrorResult err = (ErrorResult) result;
             String warn = getErrorMessage(err.getCode());
-            if (!TextUtil.isBlank(warn)) {
+            if (showToast && !TextUtil.isBlank(warn)) {
                 UiUtil.showToast(context, warn);
             }
         }
